Refusing the camera permission currently closes the scan screen with a short toast, even though picking a picture from the album needs no camera. A first visit can also ask for the permission twice, and someone who has blocked it for good gets no way back. Make a refusal leave the screen open: explain what is missing, offer to ask again or go to system settings when asking no longer works, and keep the album usable. Ask only once per visit unless the prompt was interrupted, survive rotation, let a tap on the preview bring the explanation back, and start the camera as soon as access is granted.

The screen has two ways to get a code: the live camera, and an album picture that comes back under request code 10. Only the first needs the camera permission. Yet the present onResume treats the permission as a condition for being on the screen at all: when the value delivered by RxPermissions is not true, it shows "需要相机权限" and calls finish. A user who only wants to decode a saved picture is thrown out before reaching the album.

The permission is also requested from two places. initTransferData calls ActivityCompat.requestPermissions with code 1 when the check fails, and onResume asks again through RxPermissions every time it runs, with no memory of an earlier request or answer. On a first visit both fire. A permission prompt normally pauses the activity and resumes it afterwards, so a refusal of the first request can lead straight to another one. Any exception from the second path is swallowed by an empty catch, which makes the overlap harder to notice.

Take a concrete refusal: onRequestPermissionsResult receives requestCode 1 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the single condition is false and nothing happens there; the outcome is left to onResume, which toasts and finishes. Under the new lines the same input reaches the else branch and opens a dialog over a screen that stays alive, with buttons to ask again or open settings, to choose from the album, or to cancel.

The root of this is that the activity never records where it stands with the user. A bare permission check can say granted or not granted, but it cannot tell "never asked" from "being asked right now" or "already refused". I therefore add a small private enum with NOT_ASKED, ASKING, EXPLAINING and DECLINED. I considered separate booleans, but the four situations exclude each other, and booleans would allow combinations that mean nothing.

onResume becomes the one place that starts an automatic request, and it does so only in NOT_ASKED. The alternative is to keep the request in initTransferData and drop the one in onResume. That is less suitable, because onResume is also where the user returns from system settings and where a restored state is already known. Keeping RxPermissions as the single route is possible too, but its callback here delivers only a true or false, whereas onRequestPermissionsResult can also show that no answer was given at all.

That third outcome matters. For an interrupted request grantResults is empty and firstOrNull gives null. The present code treats this simply as not granted. The new code puts the state back to NOT_ASKED, so the next resume asks again. That is the one exception to asking once per visit, and it is fair, because the user never answered. A refusal goes to the dialog and triggers no further automatic prompt.

The dialog has to choose between two remedies. After a plain refusal, shouldShowRequestPermissionRationale returns true and the positive button asks again. Once the system has stopped prompting it returns false, and asking again would achieve nothing, so the button opens the application details page instead. The same method also returns false before the first request, but the dialog normally appears only after an answer, so that ambiguity does little harm. On some Android versions a prompt dismissed without a choice may also give false; the user then lands in settings, which still works.

Cancelling the dialog or choosing the album moves the state to DECLINED. From then on resuming neither prompts nor reopens the dialog, so returning from the picker is quiet. There still has to be a route back, and preview_view is a natural place for it: a tap there shows the dialog again while the permission is missing. A short toast after cancelling tells the user about it. The viewfinder is probably drawn over the preview, so it should be checked on a device that the tap gets through.

Opening the camera needs some care. The present onRequestPermissionsResult hands surfaceHolder to initCamera whatever condition the surface is in. If the activity is recreated while the prompt is up, the answer may arrive before the new surface exists. openCameraIfReady therefore requires a valid surface and leaves the remaining case to surfaceCreated, which still calls initCamera when the permission is held. It also requires cameraManager to be null. initCamera assigns the manager before opening the driver, so a failed attempt leaves it set, and a resume does not stack a second error dialog on the first.

Coming back from settings has two paths. If the surface was destroyed meanwhile, surfaceCreated runs again and opens the camera. If it stayed alive, as it may in split screen, onResume sees the permission, dismisses any open dialog and opens the camera itself. Should both happen close together, the early return in initCamera for an open manager covers it; its comment names onRequestPermissionsResult as the second source of calls, so I reword it.

Rotation would lose the new state, so its name goes into the saved instance state and is read back before onResume runs. A dialog that was open is shown again because EXPLAINING survives. A request in flight stays ASKING, so the new instance does not issue a competing one. The old dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity. When the permission is held, onResume resets the state to NOT_ASKED, so a later loss of access starts with a normal prompt.

The album intent moves into its own function because both the album label and the dialog launch it. The action, the image type and request code 10 stay as they are, so onActivityResult handles both in the same way; only its comment about who uses 10 changes. The texts stay inline, like the existing permission toast, since this change is confined to one source file.

Callers see one difference. Today a refusal ends the activity by itself with no result set; afterwards the calling screen hears nothing until the user scans, picks a picture or leaves. The callers I know of launch through startForResult and pass only an activity and a code, and neither that signature nor the form of the result changes. Leaving by the back arrow after a refusal still finishes without setting a result.

A test should pin down the transitions: a result of -1 keeps the activity alive and shows the dialog; an empty result leads to a new request on the next resume; a resume after cancelling does neither. Recreation in EXPLAINING should bring the dialog back, and recreation in ASKING should issue no second request. A grant with a valid surface should open the camera once, and a grant before the surface exists should wait for surfaceCreated. Both album entries should launch the same intent. The settings route and the tap through the viewfinder are better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Scans a barcode or QR code from the live camera preview or from an image picked from the
  * gallery, then returns the decoded text to the caller as the "data" extra with RESULT_OK.
- * initTransferData asks for the camera permission, and initView wires the clicks and registers the
- * preview surface callback. When the surface is created, or the permission is granted later,
+ * onResume asks for the camera permission until the user has answered once, and initView wires the
+ * clicks and registers the preview surface callback. A refusal keeps the screen open, so that the
+ * album still works. When the surface is created, or the permission is granted later,
  * initCamera opens a CameraManager and creates a CaptureActivityHandler. cameraManager and
  * mHandler are shared by the scan callbacks and the flash button, and they are cleared again in
  * surfaceDestroyed. A gallery image is decoded in a DecodeTask that is kept in mProcessDataTask so
@@ -11,14 +12,15 @@
 package com.normeno.app.saas.contract.goods
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -29,7 +31,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.normeno.app.saas.R
 import com.normeno.app.saas.scan.callback.DecodeCallback
 import com.normeno.app.saas.scan.callback.ScanCallBack
@@ -77,8 +78,28 @@
      */
     private var mProcessDataTask: DecodeTask? = null
     private lateinit var surfaceHolder: SurfaceHolder
+    /**
+     * Where this visit stands with the camera permission while it is missing. It is kept in the
+     * saved instance state, so a rotation neither asks again nor loses the explanation.
+     */
+    private var cameraAccess = CameraAccess.NOT_ASKED
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    private enum class CameraAccess {
+        /** No answer yet, so the next onResume asks. */
+        NOT_ASKED,
+        /** The system prompt is up. */
+        ASKING,
+        /** The user refused and the explanation is on screen. */
+        EXPLAINING,
+        /** The user closed the explanation and goes on without the camera. */
+        DECLINED
+    }
+
     companion object {
         private val TAG = ScanGoodsActivity::class.java.toString()
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_CAMERA_ACCESS = "cameraAccess"
         /**
          * Opens the scanner with no extras, so isUpdatePrice stays false.
          */
@@ -124,19 +145,12 @@
     override fun initTransferData() {
         super.initTransferData()
         isUpdatePrice = intent.getBooleanExtra("isUpdatePrice", false)
-        // Request code 1 here must match the check in onRequestPermissionsResult, which then opens
-        // the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Log.i("TEST", "Granted")
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // 10 is the request code that the album click in onClick uses for the image picker.
+            // 10 is the request code that openAlbum uses for the image picker.
             if (requestCode == 10) {
                 val path = ImageUtil.getImageAbsolutePath(context, data!!.data)
                 // Cancels any earlier gallery decode first, so only one DecodeTask is ever kept in
@@ -292,18 +306,30 @@
         return cameraManager
     }
 
-    @SuppressLint("CheckResult")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_ACCESS)?.let {
+            cameraAccess = CameraAccess.valueOf(it)
+        }
+    }
+
     override fun onResume() {
-        // If the user denies the permission, the toast is shown and the screen closes. Any
-        // exception thrown while requesting is swallowed, so resume goes on.
-        try {
-            RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
-                if (it != true) {
-                    ToastUtils.showShort("需要相机权限")
-                    finish()
-                }
+        // Access may have been granted in the system settings meanwhile. Without it, the user is
+        // asked only if there is no answer yet, and an explanation lost in a rotation comes back.
+        when {
+            hasCameraPermission() -> {
+                cameraAccess = CameraAccess.NOT_ASKED
+                cameraPermissionDialog?.dismiss()
+                openCameraIfReady()
             }
-        }catch (e: java.lang.Exception){}
+            cameraAccess == CameraAccess.NOT_ASKED -> requestCameraPermission()
+            cameraAccess == CameraAccess.EXPLAINING -> showCameraPermissionDialog()
+        }
         // Re-reads the beep settings, since onPause closes the beep manager.
         beepManager.updatePrefs()
         inactivityTimer.onResume()
@@ -316,9 +342,76 @@
         super.onPause()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        cameraAccess = CameraAccess.ASKING
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Opens the camera after access was granted. Without a valid surface it does nothing, because
+     * surfaceCreated follows. A manager left by a failed attempt is not tried again here.
+     */
+    private fun openCameraIfReady() {
+        if (cameraManager == null && surfaceHolder.surface?.isValid == true) {
+            initCamera(surfaceHolder)
+        }
+    }
+
+    /**
+     * Explains the missing permission. Once the system no longer shows its prompt, the first
+     * button leads to the system settings instead of asking again.
+     */
+    private fun showCameraPermissionDialog() {
+        cameraAccess = CameraAccess.EXPLAINING
+        if (cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        cameraPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("没有相机权限无法扫码，您仍可以从相册选择图片识别")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) requestCameraPermission() else openAppSettings()
+                }
+                .setNeutralButton("从相册选择") { _, _ ->
+                    cameraAccess = CameraAccess.DECLINED
+                    openAlbum()
+                }
+                .setNegativeButton("取消") { _, _ -> declineCamera() }
+                .setOnCancelListener { declineCamera() }
+                .show()
+    }
+
+    private fun declineCamera() {
+        cameraAccess = CameraAccess.DECLINED
+        ToastUtils.showShort("点击预览区域可重新开启相机权限")
+    }
+
+    private fun openAppSettings() {
+        cameraAccess = CameraAccess.DECLINED
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ))
+    }
+
+    /**
+     * The picked image comes back in onActivityResult under request code 10.
+     */
+    private fun openAlbum() {
+        val innerIntent = Intent()
+        innerIntent.action = Intent.ACTION_PICK
+        innerIntent.type = "image/*"
+        startActivityForResult(innerIntent, 10)
+    }
+
     /**
      * If the holder is null, this throws. If a manager is already open, it returns early, so calls
-     * from both surfaceCreated and onRequestPermissionsResult do not open the camera twice.
+     * from both surfaceCreated and openCameraIfReady do not open the camera twice.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
         if (surfaceHolder == null) {
@@ -379,6 +472,7 @@
      */
     override fun onDestroy() {
         inactivityTimer.shutdown()
+        cameraPermissionDialog?.dismiss()
         stopProcessDataTask()
         getViewfinderView().release()
         super.onDestroy()
@@ -400,12 +494,12 @@
                     }
                 }
             }
-            R.id.tv_album -> {
-                val innerIntent = Intent()
-                innerIntent.action = Intent.ACTION_PICK
-                innerIntent.type = "image/*"
-                // The picked image comes back in onActivityResult under request code 10.
-                startActivityForResult(innerIntent, 10)
+            R.id.tv_album -> openAlbum()
+            R.id.preview_view -> {
+                // The way back to the camera after the explanation was closed.
+                if (!hasCameraPermission()) {
+                    showCameraPermissionDialog()
+                }
             }
         }
     }
@@ -422,21 +516,26 @@
     }
 
     /**
-     * Without the permission, nothing opens here. The camera is opened instead from
-     * onRequestPermissionsResult once access is granted.
+     * Without the permission, nothing opens here. The camera is opened instead by
+     * openCameraIfReady once access is granted.
      */
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             initCamera(holder)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull keeps an empty grantResults, as from an interrupted request, from throwing,
-        // and treats it as not granted.
-        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            initCamera(surfaceHolder)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openCameraIfReady()
+            // An interrupted request has empty grantResults. That is no answer, so the next
+            // onResume asks again.
+            null -> cameraAccess = CameraAccess.NOT_ASKED
+            else -> showCameraPermissionDialog()
         }
     }
 
